In the older product grid layout, a product without any media leaves the media area empty. The box shrinks to whatever overlays it holds, so the sold-out tag, the other tags and the arrow button have nothing to sit on, and the cell is shorter than its neighbours. Such a product should show a neutral, tinted area in place of the media, swipeable or not. That area should follow the aspect ratio the caller asks for, with a sensible portrait ratio otherwise, and keep the arrow readable on full templates. Products with media must look exactly as they do now.

The older layout chooses its media with two conditions. If `product.isMediaSwipeable` is true it shows a pager, and otherwise, if `product.medias` is not empty, it shows the first media. There is no third branch, and the comment above the conditions says so: with no media at all, only the overlays and the information row render. The layout therefore has a known state in which the media area does not exist.

That matters because the overlays share a `Box` with the media, and this `Box` has only a `contentAlignment`, with no size of its own. Its size comes from its children. Without a media child, it is only as large as the largest overlay, and with no overlay it has no height. The sold-out tag is meant to be centred over the media, but centring inside a box of its own size means nothing, and several overlays in such a small box end up on top of each other.

The swipeable case has a less obvious variant. `isMediaSwipeable` is tested alone, so a swipeable product with an empty list still goes to the pager with nothing to page through. I expect the pager to draw nothing useful then, although its behaviour with an empty list still has to be checked. I don't want the result to depend on that, so the first condition also requires `product.medias.isNotEmpty()`. An empty list then falls past both media branches, whatever the flag says.

The fix is a third branch that draws a placeholder child inside the same `Box`. I prefer this to giving the `Box` a minimum size, because a minimum height in dp would not follow the column width and would also apply to products that do have media. A real child with an aspect ratio restores the geometry the overlays were written for, and none of them needs a new modifier. Hiding the overlays instead would lose useful information, such as the product being sold out.

For the size, the placeholder fills the width and derives its height from the ratio. The caller's `aspectRatio` comes first, since it describes the shape the grid wants for that cell. When it is null there is no media to supply a ratio, so I need a constant, and two thirds is a reasonable portrait shape for product photos. This assumes that the ratios passed in are width divided by height, which is how Compose reads them and probably how the grid already uses them.

Take a cell 180dp wide, a null `aspectRatio`, `isMediaSwipeable` false and an empty `medias`. Under the present conditions neither branch runs, and the box is as tall as its overlays, or 0dp with none. With the placeholder, the ratio falls back to 2/3 and the area becomes 180dp by 270dp. If the caller passes 0.75 for the same product, the area is 180dp by 240dp. Setting `isMediaSwipeable` to true gives the same two results, because the empty list now keeps the product out of the pager.

One input needs care. `Modifier.aspectRatio` throws an `IllegalArgumentException` for a ratio that is not greater than zero. In the non-swipeable case with no media, a caller passing 0 gets no media at all today, and I don't want that harmless call to become a crash. The placeholder therefore accepts the ratio only when it is greater than `0F` and otherwise uses the constant, so 0 produces the same 270dp height as null. A NaN value fails the comparison too and takes the same fallback.

For the colour, I use the theme's `content.high` at a low alpha of 0.06. A tint of the content colour should stay visible against the page in whichever theme is active, whereas `background.base` would probably blend into the page. It is pale enough not to look like a failed photo. I don't apply the out-of-stock fading here: reducing a 6 percent tint to a quarter would make it practically invisible, and its purpose is to let the tag stand out from an image, which is not a problem on a flat tint.

Full templates do need one more treatment. The arrow button on those cells is probably light, since media on a full template gets a black bottom gradient behind the overlays. On a pale tint alone such an arrow would be hard to see. The placeholder applies `drawPercentageBottomGradient` with the existing `GRADIENT_PERCENTAGE` and `GRADIENT_ALPHA` when `isTemplateFull` is true, so the bottom of the cell matches its neighbours. I pass only that flag and the ratio, not the whole product, because nothing else affects the drawing.

There is no image to sample in the new branch, so it doesn't call `changeGridNewTagColor`. The new tag keeps whichever colours it currently has. That is acceptable, because the tag brings its own background and doesn't rely on the placeholder for contrast.

The public signature doesn't change, and the redesigned layout isn't affected: when `Configuration.isRedesign` is true the product goes to `ProductItem`, which is responsible for its own empty state. I note this in the description of the public function, so that nobody expects the placeholder in both layouts. The file header and the comment above the conditions both describe the empty case as rendering nothing, so they have to be corrected as well. Grids containing products without media will have taller cells, which is the intended visible difference.

A Compose test should run with the redesign flag off and render an empty `medias` list at a fixed width of 180dp without the information row. It should check a height of 270dp for a null ratio and for 0, and 240dp for 0.75, with `isMediaSwipeable` both false and true. A second case should render a sold-out product without media and check that the tag is centred in that area. A product with one media should still reach `GridMedia`, and a swipeable product with several should still reach the pager.

@@ -1,7 +1,8 @@
 /*
  * Renders one product cell of a product grid, choosing between the shared ProductItem layout and
  * an older layout based on the global Configuration.isRedesign flag. The older layout puts the
- * media area first: a swipeable pager, a single media, or nothing. Overlay tags and an optional
+ * media area first: a swipeable pager, a single media, or a tinted placeholder when the product
+ * has no media. Overlay tags and an optional
  * arrow button sit on top of the media, and the product information row goes underneath. A
  * remembered flag picks the colours of the "new" tag; a callback sets it after sampling the
  * top-left part of the image currently shown. Icon, swipe, arrow and media callbacks are passed
@@ -9,9 +10,11 @@
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -70,11 +73,21 @@
  */
 private const val GRADIENT_ALPHA = 0.55F
 private const val GRADIENT_PERCENTAGE = 0.7F
+/**
+ * Used when a product has no media: PLACEHOLDER_ASPECT_RATIO (width divided by height) applies if
+ * the caller gives no usable ratio, and PLACEHOLDER_ALPHA turns the content colour into a faint
+ * tint.
+ */
+private const val PLACEHOLDER_ASPECT_RATIO = 2F / 3F
+private const val PLACEHOLDER_ALPHA = 0.06F
 
 /**
  * When Configuration.isRedesign is true, the product is mapped through TemplateGridModelUIMapper
  * to the ProductItem model, and startPadding and onArrowClick are not used. Otherwise every
  * parameter goes unchanged to the older layout.
+ *
+ * The older layout shows a placeholder for a product without media, and aspectRatio sizes it just
+ * as it sizes real media. The redesigned layout handles that case on its own.
  */
 @Suppress("LongMethod")
 @Composable
@@ -157,9 +170,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // A swipeable product shows every media in a pager. A non-swipeable product shows only
-            // its first media. With no media at all, only the overlays and the information row
-            // render.
-            if (product.isMediaSwipeable) {
+            // its first media. With no media at all, swipeable or not, a placeholder keeps the
+            // media area open, so the overlays still have a full-size area to align to.
+            if (product.isMediaSwipeable && product.medias.isNotEmpty()) {
                 // Audio is enabled only for the selected cell. onSwipe receives the page index and
                 // adds the total media count. onPageSelected samples the newly shown page's image
                 // so the new tag colour follows it; getOrNull skips an index outside the list.
@@ -230,9 +243,16 @@
                         isNewTagLight = isLight
                     },
                 )
-            }
-
-            // Centred over the media and shown whatever showInformation is.
+            } else {
+                // There is no image to sample here, so the new tag keeps its current colours. The
+                // out-of-stock alpha is left out because it would make the faint tint vanish.
+                ProductMediaPlaceholder(
+                    forcedAspectRatio = aspectRatio,
+                    isTemplateFull = product.isTemplateFull,
+                )
+            }
+
+            // Centred over the media or its placeholder and shown whatever showInformation is.
             if (product.isProductOutOfStock) {
                 BdsTag(
                     text = stringResource(R.string.productPage_cart_soldOut).uppercase(),
@@ -345,6 +365,32 @@
 }
 
 /**
+ * Stands in for the media of a product that has none. It fills the available width and takes its
+ * height from forcedAspectRatio, or from PLACEHOLDER_ASPECT_RATIO when forcedAspectRatio is null
+ * or not positive, because Modifier.aspectRatio throws for such values. Full templates get the
+ * same bottom gradient as real media, so the arrow button stays readable on the pale tint.
+ */
+@Composable
+private fun ProductMediaPlaceholder(
+    forcedAspectRatio: Float?,
+    isTemplateFull: Boolean,
+) {
+    val ratio = forcedAspectRatio?.takeIf { it > 0F } ?: PLACEHOLDER_ASPECT_RATIO
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .conditional(isTemplateFull) {
+                drawPercentageBottomGradient(
+                    GRADIENT_PERCENTAGE,
+                    Color.Black.copy(GRADIENT_ALPHA)
+                )
+            }
+            .background(BershkaTheme.colors.content.high.copy(alpha = PLACEHOLDER_ALPHA)),
+    )
+}
+
+/**
  * Loads the bitmap for url through ImageUtils and, when it is not null, checks a region at x 0,
  * starting 16dp down, 40dp wide and 24dp tall, converted to pixels. At density 2.0 that gives y
  * 32, width 80 and height 48 pixels. onActionFinished is passed to isBitmapPartDarker as its
